A profile row that has shown the coin balance cannot become an ordinary row again. If it is bound later without a coin amount, it keeps the coin layout and its old deadline, and countdown ticks keep overwriting its subtitle. Going the other way, a row first bound as an ordinary one can keep its empty subtitle hidden once it shows the coin balance, so the countdown stays invisible.

Binding without a coin amount should give a plain row with no deadline that ignores ticks. Binding the coin balance should always show its texts, whatever the row displayed before.

The string version of onBind chooses a layout from isCoinsBalanceRow, but it only reads that flag. The comment beside coinsDisplayGroup says the visibility is recomputed on every bind so that a recycled holder matches its current flag. That holds, yet the flag itself can be out of date. Once a holder has been a coin row, a later bind with a null coinDisplayValue still shows the coin group and still takes the else branch, which works on the title through its own ConstraintSet.

The countdown has the same weakness. onTimeTick builds a text and never asks whether the holder is still the coin row. A holder that has moved on to an ordinary title but is still registered with whatever drives the ticks gets a reclaim text, or erroneous_state, in its subtitle. The deadline also survives the change, because the bind leaves millisUntilObdaDor alone.

The opposite direction fails more quietly. The plain branch calls hideIfEmptyText(true) on the title, the subtitle and the coin text, which by its name hides a view whose text is empty. The coin branch goes straight to its constraints and never shows those views again. A subtitle hidden by a plain bind therefore probably stays hidden when the holder becomes the coin row, and ticks then write into a view nobody sees. I infer this from the method's name; whether ObtaniaTextView shows itself again on a new text still has to be checked. Setting the visibility explicitly is harmless in either case.

For the first direction I let the bind itself decide: a null coinDisplayValue means this is not a coin row, so the flag goes to false and the deadline to 0. The alternative is to clear the state at each place that binds an ordinary title, but that repeats the same step and is easy to forget for the next row. I also decide against deriving the flag entirely from the value. A non-null amount bound to a holder that was never set up as the coin row should not switch on the coin layout without a deadline, so the value can only end the coin state and never start it.

The reset has to come before coinsDisplayGroup.visibility is assigned, because coinsDisplayVisibility depends on the flag. In onTimeTick a return at the top is enough: a plain row has no countdown, so neither of the two strings belongs there. The explicit VISIBLE calls go in the coin branch only, ahead of cs.clone(layout). A ConstraintSet copies child visibility when it clones and writes it back when applied, so showing the views afterwards would make the order harder to reason about.

Take a holder set up at epoch 1,000,000 ms with 60,000 ms left, so its deadline is 1,060,000, and then bound with a title, an empty subtitle and a null amount. Under the present lines the flag stays true, the coin group stays visible, the deadline remains 1,060,000, and a tick with remaining 59,000 puts the coin_balance_reclaim text in the subtitle. Under the new lines the flag is false, the deadline is 0, the plain branch runs and hides the empty subtitle, and the same tick returns without touching the text.

The effect on existing callers is narrow. BaseProfileAdapter casts the holder and calls onBind with the view type, and a RecyclerView normally recycles holders within one view type, so crossing between the two kinds is probably rare there. The class should still not depend on that. What a caller can notice is that a null amount on a coin holder now ends the coin state, where before it left a coin layout with no amount, and that ticks on a plain row do nothing.

A test should take one holder through both orders. After coin then plain, I would check that the group is gone, getTargetTime gives 0 and a tick leaves the subtitle unchanged. After plain then coin, I would check that title, subtitle and coin text are all visible and that a tick with positive remaining time updates the subtitle. A coin bind with a non-null amount should also keep its deadline.

@@ -60,11 +60,12 @@
     private lateinit var currentUser: User
     /**
      * Absolute wall-clock deadline in epoch milliseconds, not a duration; it stays 0 until
-     * setupCoinRow runs.
+     * setupCoinRow runs and returns to 0 when the holder is bound without a coin amount.
      */
     private var millisUntilObdaDor: Long = 0
     /**
-     * Selects between the plain layout and the coin layout in onBind.
+     * Selects between the plain layout and the coin layout in onBind, and tells onTimeTick whether
+     * the subtitle belongs to the countdown. A bind without a coin amount sets it back to false.
      */
     private var isCoinsBalanceRow = false
 
@@ -79,9 +80,14 @@
     /**
      * With time left, the subtitle shows the reclaim text filled with remaining as formatted by
      * asCountDownTimeString. At zero or below, the erroneous_state string is used and still
-     * receives the formatted value; total is not used.
+     * receives the formatted value; total is not used. Ticks are ignored while the holder is not
+     * the coin balance row.
      */
     override fun onTimeTick(total: Long, remaining: Long) {
+        // The holder may still be registered as a listener after it was bound to a plain row.
+        if (!isCoinsBalanceRow) {
+            return
+        }
         val text = ResourceManager.getResourceString(
                 if (remaining > 0) R.string.coin_balance_reclaim else R.string.erroneous_state,
                 remaining.asCountDownTimeString())
@@ -181,13 +187,23 @@
         onBind(ResourceManager.getResourceString(titleResId), ResourceManager.getResourceString(subtitleResId), coinDisplayValue)
     }
 
+    /**
+     * Sets the texts and the matching layout. A null coinDisplayValue ends any earlier coin row
+     * state, deadline included; a non-null one does not start it, only setupCoinRow does.
+     */
     fun onBind(titleText: String?, subtitleText: String?, coinDisplayValue: String?) {
+        // Must come first, since the group visibility and the layout below depend on the flag.
+        if (coinDisplayValue == null) {
+            isCoinsBalanceRow = false
+            millisUntilObdaDor = 0
+        }
         // Recomputed on every bind, so a recycled holder matches its current flag.
         coinsDisplayGroup.visibility = coinsDisplayVisibility
         titleTextView.text = titleText
         subtitleTextView.text = subtitleText
         coinsDisplayTextView.text = coinDisplayValue
         if (!isCoinsBalanceRow) {
+            // Views hidden here are shown again by the coin branch if the holder is reused.
             titleTextView.hideIfEmptyText(true)
             subtitleTextView.hideIfEmptyText(true)
             coinsDisplayTextView.hideIfEmptyText(true)
@@ -198,6 +214,11 @@
             constraintSet.connect(titleTextView.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, 0)
             constraintSet.applyTo(layout)
         } else {
+            // An earlier plain bind may have hidden these, and the subtitle is still empty until
+            // the first tick. Shown before cloning, because the set copies visibility as well.
+            titleTextView.visibility = View.VISIBLE
+            subtitleTextView.visibility = View.VISIBLE
+            coinsDisplayTextView.visibility = View.VISIBLE
             val cs = ConstraintSet()
             cs.clone(layout)
             // The coin row drops that bottom link, so the title is placed only by its other
